The handler chain can only grow. Handlers are added and duplicates are ignored, but nothing takes a handler out again. A header or listener that is detached from the pull-to-refresh view keeps receiving every reset, prepare, begin, complete and position callback for as long as the chain lives. That wastes work and can touch views that are already gone. The chain should be able to drop a handler by reference and report whether it was there. Code that already holds the head of the chain must keep working with the same object afterwards.

Today the chain offers `create`, `addHandler`, `hasHandler`, `containsHandler`, `getHandler` and the five dispatch callbacks. `addHandler` fills an empty head in place. Otherwise it walks node by node: it stops when a node already holds the same handler by reference, and appends a new node when it reaches the tail. Nothing ever clears a node's `handler` or unlinks a node. The only way to stop a handler from being called is to build a fresh chain and re-add everything else, which a holder of the chain cannot easily do.

The missing piece is a static removal that mirrors `addHandler`. It takes the chain and a handler, ignores null arguments the same way, and compares by identity through `containsHandler`, as adding does. It returns a boolean so a caller can tell whether anything changed. Apart from the return value, this is the same shape as the existing method, so callers use both in the same style.

The head is the delicate case. The object a caller holds is the head node, and the dispatch methods start from `this`. If removal simply unlinked the head and returned the second node as a new head, every existing reference would still point at the old node. That node would still dispatch to the removed handler and to the whole rest of the chain. Returning a new head also breaks the add-style call pattern. So I keep the head node fixed. When its handler is removed and a next node exists, the next node's `handler` and `next` move into the head, and that node drops out. When the head is the only node, its `handler` just becomes null. That is exactly the empty state `create` produces and `addHandler` knows how to refill.

For any later node, the usual previous/current walk applies. I start with previous at the head and current at `chain.next`. When current holds the handler, previous.next jumps over it and the method returns true. Reaching the end returns false and leaves the chain untouched. Only nodes appended by `addHandler` follow the head, and those always carry a non-null handler. So shifting the second node's handler into the head never leaves an empty head in front of live nodes.

That invariant matters for `onUIRefreshComplete`. It returns early when the head has no handler, even if later nodes have one. With removal keeping the head filled while anything remains, that early return only fires for a chain that is genuinely empty, at least for chains managed through `addHandler` and the new removal. I will say so in its comment. I will also adjust the class header and the comment in `addHandler` about the empty head, since an emptied chain is now a second way to reach that state.

Some examples. Take a chain A → B → C. Removing A currently has no means at all, and A keeps getting every callback. With the change, the head node now holds B with next C, and the call returns true. A following `onUIReset` calls B then C. Removing C from A → B → C unlinks the tail node, leaving A → B. Removing a handler D that was never added returns false and changes nothing. Removing A from a chain holding only A returns true and leaves an empty head. `onUIRefreshComplete` then does nothing, and a later `addHandler(chain, E)` fills the same head node in place.

There is one edge I am not solving here: removal from inside a callback while the chain is dispatching. Removing a later node is harmless, because the unlinked node keeps its own `next` and the walk continues. Removing the head's handler from inside its own callback shifts the second handler into the head. The walk then steps to the old third node, so that shifted handler misses that one dispatch. Fixing that would mean reworking all five dispatch loops, which is beyond adding the option.

A test should cover removal at the head, in the middle and at the tail, checking the order of dispatch afterwards. It should cover a missing handler returning false, and null chain or handler returning false. It should check that removing a handler then adding it again appends it once. It should also check that emptying a single-handler chain makes `hasHandler` false and that `addHandler` refills the same head object.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singly linked list of PtrUIHandler objects and forwards each callback to them in list
  * order, so one chain node can stand in for many handlers. The head node is created empty and the
- * first addHandler call fills it; later calls append new nodes at the tail. Each dispatch walks
- * from this node through next, skipping nodes whose handler is null.
+ * first addHandler call fills it; later calls append new nodes at the tail. removeHandler takes a
+ * handler out again without ever replacing the head node, so references to the head stay valid.
+ * Each dispatch walks from this node through next, skipping nodes whose handler is null.
  */
 package feeds.ui.ptr;
 
@@ -27,8 +28,8 @@
         if (handler == null) {
             return;
         }
-        // An empty head is filled in place, so a fresh chain from create holds its first handler
-        // without an extra node.
+        // An empty head is filled in place, so a fresh chain from create, or one emptied by
+        // removeHandler, holds its first handler without an extra node.
         if (chain.handler == null) {
             chain.handler = handler;
             return;
@@ -45,6 +46,41 @@
                 chain = chain.next;
             }
         }
+    }
+
+    /**
+     * Removes the given handler, compared by reference, and reports whether it was found. The head
+     * node is never unlinked: when its handler goes, the next node's handler and link move into it,
+     * and a chain left without handlers keeps an empty head that addHandler can fill again.
+     */
+    public static boolean removeHandler(PtrUIHandlerChain chain, PtrUIHandler handler) {
+        if (chain == null) {
+            return false;
+        }
+        if (handler == null) {
+            return false;
+        }
+        if (chain.containsHandler(handler)) {
+            PtrUIHandlerChain following = chain.next;
+            if (following == null) {
+                chain.handler = null;
+            } else {
+                chain.handler = following.handler;
+                chain.next = following.next;
+            }
+            return true;
+        }
+        PtrUIHandlerChain previous = chain;
+        PtrUIHandlerChain current = chain.next;
+        while (current != null) {
+            if (current.containsHandler(handler)) {
+                previous.next = current.next;
+                return true;
+            }
+            previous = current;
+            current = current.next;
+        }
+        return false;
     }
 
     public boolean hasHandler() {
@@ -100,7 +136,9 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // Unlike the other callbacks, completion is skipped for the whole chain when this node has
-        // no handler, even if later nodes have one.
+        // no handler, even if later nodes have one. For chains built with addHandler and
+        // removeHandler the head stays filled while any handler remains, so only an empty chain
+        // skips here.
         if (!hasHandler()) {
             return;
         }
